Attaching a field to a log entry takes two steps today. Callers must create the field list on a new entry themselves and also point each field back at its entry. If the back-link is forgotten, the field is probably stored without its log entry, or fails to store at all. A single step is wanted that attaches or detaches a field and keeps both sides consistent.

The entry owns a one-to-many collection `fields`, mapped by `log` on the field entity, with cascade ALL and orphanRemoval. The only way to change it is through `getFields` and `setFields`. Because the mapping is `mappedBy = "log"`, the field side is the owning side. JPA writes the foreign key from the field's `log` value and ignores what the entry's list contains. A caller who does `entry.getFields().add(field)` and nothing else therefore cascades a field whose `log` is still null. That is exactly the awkwardness these accessors invite. On a freshly constructed entry the list is also null, so the same call first fails with a NullPointerException.

I want two small operations on the entry itself: one that attaches a field and one that detaches it. The attach operation creates the list when it is missing, calls `setLog(this)` on the field and appends the field. The detach operation removes the field from the list and clears its back-reference. It reports whether anything was removed. I keep `getFields` and `setFields` exactly as they are, so existing callers see no difference. Wrapping the list in an unmodifiable view would be stricter, but it would break every caller that mutates the list today. Putting the helper on the field entity instead would leave the entry's in-memory list stale until the next load.

For removal I rely on the existing orphanRemoval. Taking the field out of the list is enough for its row to be deleted when the entry is saved, so the helper does not need to touch the persistence context. Clearing `log` on the detached field keeps the in-memory graph honest. The field is an orphan that will be deleted, so no update with a null join column should be issued for it. This still has to be checked against how the field's join column is declared. `List.remove` compares with `equals`, which for these entities is probably the identity inherited through `BaseEntity`. Callers should therefore pass the same instance they got from the list. If the field is not in the list, or the list is null, the method returns false and leaves the field alone.

Take a new entry whose `fields` is null. Today `getFields().add(f)` throws a NullPointerException. With the new attach operation the list becomes a one-element list holding `f`, and `f`'s log is the entry. Persisting the entry then cascades `f` with its join column set. Now take an entry loaded with two fields, `a` and `b`. Detaching `b` returns true, leaves `[a]` and sets `b`'s log to null, and the next save deletes `b`'s row through orphan removal. Detaching `b` a second time returns false.

The only other change is the `java.util.ArrayList` import needed for the lazily created list. A test should persist an entry built only through the attach operation and reload it with both fields present and linked. It should also check that detaching one field deletes exactly that row, and that detaching an unknown field returns false without side effects.

@@ -6,6 +6,7 @@
  */
 package com.calnotia.desktop.persistence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,26 @@
         this.fields = fields;
     }
 
+    // Attaches a field to this entry. The field side owns the link (mappedBy = "log"), so the
+    // back-reference is set here; cascade ALL then saves the field together with the entry.
+    public void addField(ProgramTrainLogFieldEntity field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        field.setLog(this);
+        fields.add(field);
+    }
+
+    // Detaches a field from this entry. Through orphanRemoval the field's row is deleted when the
+    // entry is saved. Returns false when the field was not part of this entry.
+    public boolean removeField(ProgramTrainLogFieldEntity field) {
+        if (fields == null || !fields.remove(field)) {
+            return false;
+        }
+        field.setLog(null);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
